The song-info poller can only be started or stopped. There is no way to ask it for fresh artist information right away: a caller has to wait up to the server's refresh interval, and sending RESUME again starts a second polling loop beside the first. Likewise, a quick PAUSE followed by RESUME can leave an in-flight answer scheduling its own loop. Callers need an action that triggers an immediate poll while playback is resumed and does nothing while paused. Neither that action nor a repeated RESUME should ever leave more than one polling loop running.

Today the service knows two actions. ACTION_RESUME sets mResumed and posts mRunnableRefreshArtist to the handler. ACTION_PAUSE clears the flag and removes the pending post. The runnable sends one request. When it answers, success either delivers the info and posts the next poll after max(DEFAULT_DELAY, refresh), or failure posts it after DEFAULT_DELAY. In both cases it first checks only mResumed. Nothing else can start a poll.

That leaves two gaps. The first is that there is no on-demand refresh. If a caller knows the information is probably stale, for example after connectivity returns or when a screen is opened, it can only wait for the next scheduled poll. With a refresh value of 30000 that can be almost thirty seconds. The only way to force a poll is to send RESUME again. The code's own comment admits that this posts another runnable and that both loops then poll side by side, doubling the request rate until the next PAUSE.

The second gap is subtler. The callbacks decide whether to continue by looking at mResumed alone. Suppose PAUSE arrives while a request is in flight and RESUME follows before the answer comes back. RESUME posts a fresh runnable, and the old answer then sees mResumed true and posts its own. Again two chains run. The flag cannot tell an answer from the current chain apart from one belonging to a chain that has already been superseded.

So the thing to add is a notion of which chain is current. I give the service an int, mPollGeneration, that counts started chains. The runnable captures its value into a final local just before calling getInfo. Both callbacks then continue only if mResumed is still true and the captured value still equals mPollGeneration. Starting a chain goes through one private method, restartPolling. It increments the generation, removes any pending post of the runnable and posts it again at once. Any request still in flight from the previous chain comes back with an outdated number and posts nothing. Any pending delayed post is gone. Exactly one chain remains.

With that in place the new public action is small. ACTION_REFRESH, a string constant next to the other actions, calls restartPolling only when mResumed is true. While paused it is ignored, so a stray refresh cannot wake polling up behind the player's back. Starting polling stays the job of RESUME. ACTION_RESUME now also goes through restartPolling instead of posting directly. The first RESUME behaves as before, an immediate poll. A repeated RESUME now replaces the chain instead of adding one, so the comment that describes two loops side by side becomes false and is replaced.

I considered the simpler alternative of making RESUME a no-op when mResumed is already true. That would stop the double loop from repeated RESUMEs. It would not help the PAUSE-then-RESUME race with a request in flight, and it offers no way to force a refresh. I also considered removing callbacks before posting, without a generation. That handles a pending delayed post but not an in-flight request, whose callback posts after the removal. The counter is the one piece that covers all three cases, and it costs a single int.

PAUSE stays as it is. It clears mResumed and removes the pending post, and an in-flight answer is still dropped by the mResumed half of the check, so its comment remains true. PAUSE does not need to touch the generation. The next RESUME increments it anyway, and that is the moment when a leftover answer could otherwise slip through. The header comment at the top of the file does need rewording. It says RESUME "posts a poll at once" and it does not mention REFRESH or the rule that only one chain survives.

An example. RESUME arrives at t=0, the server answers with a refresh of 30000, and RESUME arrives again at t=5. Under the present lines the first chain has its next poll pending at t=30, and the second RESUME posts an extra runnable that polls at t=5 and then again every 30 s. From then on there are two requests per interval. Under the new lines the generation moves from 1 to 2, the t=30 post is removed, a poll runs at t=5, and the only follow-up is at t=35. A REFRESH at t=5 gives the same timeline. A REFRESH sent after PAUSE changes nothing in either the handler or the generation.

A second example covers the race. PAUSE comes at t=0 while a request from generation 1 is in flight, and RESUME comes at t=1 before the answer. The generation becomes 2 and a new poll is posted. When the old answer arrives, mResumed is true but 1 differs from 2, so it neither delivers nor posts. Previously it would have delivered and scheduled a second chain. The dropped answer loses nothing, because the new poll posted at t=1 fetches the same information.

Threading stays simple. The handler is created with the service, so the runnable and restartPolling run on that looper. Retrofit's callbacks on Android are probably delivered on the main thread too, the same thread that runs onStartCommand. So mPollGeneration and mResumed are read and written on one thread and need no synchronization. Overflow of the counter is harmless, because only equality matters and a wrap would take billions of restarts.

No existing caller changes. RadioService still sends RESUME and PAUSE depending on whether it is playing. The other constants and the broadcast behaviour of notifyAppComponents are untouched, and the sticky restart with a null intent still waits for a new RESUME. Whether ConnectivityBroadcast or MainActivity should start sending ACTION_REFRESH is a separate decision for those classes. Their current broadcasts keep working.

A test should pin down several things. Two RESUMEs in a row leave exactly one pending runnable. A REFRESH while paused posts nothing. A REFRESH while resumed replaces a delayed post with an immediate one. An answer arriving for a superseded generation neither starts RadioService nor posts a follow-up. The existing check that stopping playback sends ACTION_PAUSE to the service should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls the song-info API while resumed and passes each answer to the radio service and to
- * broadcast listeners. RESUME sets the flag and posts a poll at once. Each answer schedules the
- * next poll after the server's refresh value, but never sooner than ten seconds; a failure waits
- * ten seconds. PAUSE clears the flag and removes the pending poll, so at most one request already
- * in flight can still finish.
+ * broadcast listeners. RESUME sets the flag and starts a fresh poll chain at once; REFRESH does the
+ * same while resumed and is ignored while paused. Starting a chain drops the pending poll and marks
+ * any request still in flight as stale, so only one chain ever keeps polling. Each answer schedules
+ * the next poll after the server's refresh value, but never sooner than ten seconds; a failure
+ * waits ten seconds. PAUSE clears the flag and removes the pending poll, so at most one request
+ * already in flight can still finish.
  */
 package com.calteto.dr_psy.radio.services;
 
@@ -28,6 +30,10 @@
 	public static final String ACTION_RESUME = "ACTION_RESUME";
 	public static final String ACTION_TOGGLE = "ACTION_TOGGLE";
 	public static final String ACTION_PAUSE = "ACTION_PAUSE";
+	/**
+	 * Asks for an immediate poll while resumed, replacing the pending one. Ignored while paused.
+	 */
+	public static final String ACTION_REFRESH = "ACTION_REFRESH";
 	private static final String TAG = RefreshingService.class.getSimpleName();
 	/**
 	 * Ten seconds in ms, the lower bound for every wait between polls.
@@ -43,6 +49,11 @@
 	 * Between RESUME and PAUSE; an answer that arrives after PAUSE is dropped and posts nothing.
 	 */
 	private boolean mResumed;
+	/**
+	 * Counts started poll chains. Each request remembers the value it was sent with; an answer
+	 * whose value is no longer current belongs to a replaced chain and posts nothing.
+	 */
+	private int mPollGeneration;
 	private static class HandlerRefreshArtist extends Handler {
 
 		private final WeakReference<HandlerRefreshArtist> mHandler;
@@ -55,10 +66,11 @@
 	private Runnable mRunnableRefreshArtist = new Runnable() {
 		@Override
 		public void run() {
+			final int generation = mPollGeneration;
 			RadioApplication.getApiSong().getInfo(new Callback<GsonRadioInfo>() {
 				@Override
 				public void success(GsonRadioInfo gsonRadioInfo, Response response) {
-					if (!mResumed) {
+					if (!mResumed || generation != mPollGeneration) {
 						return;
 					}
 					notifyAppComponents(gsonRadioInfo);
@@ -72,7 +84,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					error.printStackTrace();
-					if (!mResumed) {
+					if (!mResumed || generation != mPollGeneration) {
 						return;
 					}
 					mHandlerRefreshArtist.postDelayed(mRunnableRefreshArtist, DEFAULT_DELAY);
@@ -94,6 +106,17 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Starts a new poll chain with an immediate poll. The pending post is removed and the
+	 * generation moves on, so a request still in flight from the old chain posts nothing when it
+	 * answers.
+	 */
+	private void restartPolling() {
+		mPollGeneration++;
+		mHandlerRefreshArtist.removeCallbacks(mRunnableRefreshArtist);
+		mHandlerRefreshArtist.post(mRunnableRefreshArtist);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -106,9 +129,15 @@
 			switch (action) {
 				case ACTION_RESUME:
 					mResumed = true;
-					// A second RESUME while already polling posts another runnable, and both loops
-					// then keep polling side by side.
-					mHandlerRefreshArtist.post(mRunnableRefreshArtist);
+					// A RESUME while already polling replaces the running chain instead of starting
+					// a second one beside it.
+					restartPolling();
+					break;
+				case ACTION_REFRESH:
+					// Only meaningful while resumed; a paused service stays quiet until RESUME.
+					if (mResumed) {
+						restartPolling();
+					}
 					break;
 				case ACTION_PAUSE:
 					// Removes the pending post; a request already in flight sees mResumed false in
